Screens that observe the master track state get one string covering both players, and nothing in it says which of the two is the one currently in effect. They have to ask separately, and they hear nothing when the other player takes over while both track IDs and play states stay the same. Please offer an observable that carries only the current player's track ID and play state, chosen by the same precedence the play state lookup already uses, and that notifies only when that pair changes. The existing combined state must keep its format and its notifications.

The only observable in the companion is `trackState`, a string that lists the primary's track ID and play state, then the secondary's. `publishState` builds it, compares it with the last value and returns early when nothing differs. That serves an observer that wants both players. It serves one that wants a single answer, what is the master track doing now, rather badly.

The missing piece is the active flag. `getCurrentPlayState` decides by it: an active secondary wins over the primary. The flag is not part of the combined string, so no observer can recover the choice by parsing. It can call `getCurrentPlayState` from its callback, but that returns only the play state and not the track it belongs to, and the callback has to fire first.

Two examples show the gap. Say the primary holds track 5 and the secondary track 8, both "Playing", with the secondary not yet active. The combined value is `5/Playing-8/Playing-`. When the secondary becomes active, the next `publishState` builds the very same string and returns, so nobody is told that track 8 is now the current one. In the new lines the same call also computes the current entry, which goes from `5/Playing` to `8/Playing`, and that is published. Conversely, if track 8 is current and the idle player's track 5 goes from "Playing" to "Stopped", the combined string changes and notifies, while the current entry stays `8/Playing` and its observers are left alone.

I add a second `MutableLiveData`, `currentTrackState`, next to the first. Putting the active flag into the existing string would be shorter, but the fragment for master track options observes `trackState`, and its observer probably splits that string by position, so the format has to stay as it is. A typed value object would be nicer to read, yet the file already speaks in ID/state strings, and an entry in the same shape lets an observer reuse whatever it does for one half of the combined value.

The precedence rule must exist once only. I move it into a private `currentPlayer()` and let `getCurrentPlayState` call it, so the new observable and the existing lookup cannot drift apart. The result of `getCurrentPlayState` is the same for every combination: the secondary if its flag is set, otherwise the primary, with the same failure if the players have not been created. The text of one entry likewise goes into a small `stateEntry` helper, used for both halves of the combined string and for the current entry; the separators, including the trailing dash, are kept.

The early return in `publishState` cannot survive in its present form, because it would skip the current entry in exactly the case that matters, the takeover with unchanged IDs and states. Each value therefore gets its own comparison. I keep `trackState` first, and I work out the current entry only after it has been set. LiveData may call observers synchronously from the setter, so if one of them changes a player, the current entry still reflects the players as they are at that point.

Some limits remain. Like `trackState`, the new value starts as an empty string until the first publish, and observers must tolerate that, so the comment says so. Both setters need the main thread, which `publishState` already requires. A change of the active flag is seen at the next `publishState` and not at the instant it flips; I expect the shared player code to publish often enough while the timer runs, but that still has to be checked.

A test should pin down four things: the combined string is identical to today's for given IDs and states; flipping the secondary's active flag with everything else equal notifies the current observable once and the combined one not at all; a change in the player that is not current notifies only the combined one; and publishing twice with nothing changed notifies neither.

@@ -20,6 +20,14 @@
          * It is only set when it changes.
          */
         val trackState = MutableLiveData("")
+
+        /**
+         * Holds the state string of the current player only, composed as TrackID/PlayState.
+         * The current player is the one that [getCurrentPlayState] reports on, so this also changes
+         * when the other player takes over while [trackState] stays the same.
+         * It is empty until the state is first published, and is only set when it changes.
+         */
+        val currentTrackState = MutableLiveData("")
         @JvmField var timer: Timer? = null
         val mainHandler = Handler(Looper.getMainLooper())
 
@@ -30,6 +38,20 @@
          * True only when secondary is set and its active flag is false.
          */
         fun isSecondaryIdle() = secondary?.active == false
+
+        /**
+         * The player whose track and play state count as the current ones.
+         */
+        private fun currentPlayer(): MasterTrack {
+            // An active secondary takes precedence over primary.
+            val player = if (secondary!!.active) secondary else primary
+            return player!!
+        }
+
+        /**
+         * One player's part of the state strings, composed as TrackID/PlayState.
+         */
+        private fun stateEntry(player: MasterTrack) = "${player.trackId}/${player.playState}"
 
         class TickTask : TimerTask() {
             override fun run() {
@@ -55,9 +77,7 @@
         }
 
         fun getCurrentPlayState(): String {
-            // An active secondary takes precedence over primary.
-            val player = if (secondary!!.active) secondary else primary
-            return player!!.playState
+            return currentPlayer().playState
         }
 
         fun playStateOf(track: Int): String {
@@ -87,11 +107,15 @@
 
     override fun publishState() {
         // If either the track ID or state change, then we update
-        val state = "${primary!!.trackId}/${primary!!.playState}-${secondary!!.trackId}/${secondary!!.playState}-"
+        val state = "${stateEntry(primary!!)}-${stateEntry(secondary!!)}-"
         // Skipping an unchanged value keeps observers from being notified again, and LiveData's
         // value setter must run on the main thread.
-        if (state == trackState.value) return
-        trackState.value = state
+        if (state != trackState.value) trackState.value = state
+
+        // The active flag is not part of the state above, so the current player is compared on its
+        // own, even when that state is unchanged.
+        val currentState = stateEntry(currentPlayer())
+        if (currentState != currentTrackState.value) currentTrackState.value = currentState
     }
 
     override fun finishStopping() {
